The tests for `ReactionListenerChain` show which listeners are reached and in what order, but not what they are given. A chain that passed on the wrong channel id, user, reaction or `enforceUnique` value would still pass. The tests should fail when any listener receives different arguments from those the chain was called with, including when the result of adding a reaction is an error.

The `Listener` helper takes every callback argument but keeps almost none of them. `notifySendReaction` appends only the name and `send`, `notifyDeleteReaction` only the name and `delete`, and `notifyAddReaction` adds just `result.isSuccess`. Passing callbacks on is the whole job of a chain, so the values it passes matter as much as the order, and the strings in `calls` say nothing about `cid`, `reaction`, `enforceUnique` or `currentUser`.

Suppose the chain always passed `true` for `enforceUnique`. A call to `notifyDeleteReaction` with `"messaging:xyz"` and `false` leaves `a:delete` and `b:delete` in `calls`, exactly as a correct chain would. If each listener also keeps its arguments, the first listener holds `"messaging:xyz"`, the reaction, `true` and the user, while the expected entry has `false` in third place, so the comparison fails. Similarly, an add result carrying an error is recorded today as `a:add:false`, which cannot tell that error from another one. Keeping the `Result` itself makes the comparison cover it.

I could put the arguments into the strings in `calls`, but then the existing expectations would have to change and would become hard to read, and they would depend on how `User` and `Reaction` print themselves. Instead I give `Listener` an optional list, `received`, to which each callback adds one list of its arguments. It has a default value, so listeners built with three arguments still compile and the strings in `calls` stay the same. The elements are `Any?` because `currentUser` is nullable in `notifySendReaction`. I call `add` rather than using `+=`, because the elements are themselves lists and `+=` also has a form that appends the contents of a collection.

The new test gives the two listeners separate lists. With one shared list, a chain that called the first listener twice and never called the second would produce the same entries as a correct one. With separate lists, both must equal the same expected sequence of a send, an add and a delete. The add and delete calls use different channel ids and different `enforceUnique` values, so a fixed value in either position would be noticed. The add call carries an error result, so the test also pins down that a failed add still reaches every listener.

The comparison uses `assertEquals`, so it checks equality and not identity: a chain that passed on an equal copy of the reaction would still pass. That is enough here, because a listener should only care about the values. The chain probably forwards its arguments as they are already, so I expect the new test to pass without any change to it, though that still has to be confirmed by running it. The comment on `Listener` says that two of the callbacks only record that they ran, so it has to mention the arguments as well.

@@ -20,12 +20,18 @@
 class ReactionListenerChainTest {
     /**
      * The answer is returned only from notifySendReaction; the other two callbacks only record
-     * that they ran.
+     * that they ran. Every callback also adds its arguments, in parameter order, to received as
+     * one entry.
      */
-    private class Listener(private val answer: Result<Unit>, private val calls: MutableList<String>, private val name: String) :
-        SendReactionListener {
+    private class Listener(
+        private val answer: Result<Unit>,
+        private val calls: MutableList<String>,
+        private val name: String,
+        private val received: MutableList<List<Any?>> = mutableListOf(),
+    ) : SendReactionListener {
         override fun notifySendReaction(currentUser: User?, reaction: Reaction): Result<Unit> {
             calls += "$name:send"
+            received.add(listOf(currentUser, reaction))
             return answer
         }
 
@@ -33,10 +39,12 @@
             // Records the result's success flag to show that the same result is passed on to each
             // listener.
             calls += "$name:add:${result.isSuccess}"
+            received.add(listOf(cid, reaction, enforceUnique, currentUser, result))
         }
 
         override suspend fun notifyDeleteReaction(cid: String, reaction: Reaction, enforceUnique: Boolean, currentUser: User) {
             calls += "$name:delete"
+            received.add(listOf(cid, reaction, enforceUnique, currentUser))
         }
     }
 
@@ -76,4 +84,32 @@
         // Each callback goes through the whole list before the next callback starts.
         assertEquals(listOf("a:add:true", "b:add:true", "a:delete", "b:delete"), calls)
     }
+
+    @Test
+    fun `every listener receives the arguments the chain was called with`() = runBlocking {
+        val calls = mutableListOf<String>()
+        // One list per listener, so a listener called twice cannot stand in for a skipped one.
+        val receivedByA = mutableListOf<List<Any?>>()
+        val receivedByB = mutableListOf<List<Any?>>()
+        val chain = ReactionListenerChain(
+            listOf(
+                Listener(Result.success(Unit), calls, "a", receivedByA),
+                Listener(Result.success(Unit), calls, "b", receivedByB),
+            )
+        )
+        val user = User("u1")
+        val failed: Result<Reaction> = Result.error(ChatError("add failed"))
+
+        chain.notifySendReaction(user, reaction)
+        chain.notifyAddReaction("livestream:abc", reaction, true, user, failed)
+        chain.notifyDeleteReaction("messaging:xyz", reaction, false, user)
+
+        val expected = listOf(
+            listOf(user, reaction),
+            listOf("livestream:abc", reaction, true, user, failed),
+            listOf("messaging:xyz", reaction, false, user),
+        )
+        assertEquals(expected, receivedByA)
+        assertEquals(expected, receivedByB)
+    }
 }
